Joining URL parts doubles the slash whenever both sides bring one. A REST path that already ends in a slash gives two slashes before the record id, a base URL with a trailing slash does the same in front of a relative URL, and so does a server domain in front of a formatted path. Servers may route such a path differently or not find it. These joins should give a single slash where the parts meet, without adding one that neither part nor the join supplies today. Parts that already fit must give exactly the same text, and clause building must not change.

The two-argument concat is the plainest case. It returns path, a slash and id, glued together without looking at either string. Its comment promises that /rest/X and 5 give /rest/X/5, and that holds. With /rest/X/ and 5, though, the present line gives /rest/X//5, and an id that starts with a slash does the same from the other side.

The same weakness sits in two other joins. appendToString hands its builder and both strings to the builder form of concat, which appends them as they are, so /api/ followed by /rest/X becomes /api//rest/X. formatUrl appends the formatted template straight to a builder that, by its own comment, holds the server domain, and appendFormatted passes through to it. A domain configured with a trailing slash and a template with a leading one therefore meet badly there too. The cause is the same each time: nobody looks at the seam.

I want one private helper that appends a part to a builder and drops the part's leading slash when the builder already ends in one. All three joins can go through it, so the rule is stated once. Normalising the finished string by replacing every double slash would be shorter, but it would also hit the two slashes after a scheme and any that stand inside a part on purpose. Looking only at the place where two parts meet leaves the contents of the parts alone.

I do not want to put the rule into the builder form of concat, although appendToString uses it today. inClauseBuilder takes a list and a closing text and probably relies on that same plain append, and a clause has no business losing characters. So appendToString stops delegating to it and the plain version stays as it is. The three-string concat also stays plain: the push web view joins a domain, a path and parameters with it, but it is a general joiner, and the clause helpers probably share it. If that URL needs the same care, that is better decided at the caller.

One seam must keep its extra slash. If the builder ends in two slashes, it is most likely a bare scheme, and a following part with a leading slash is a legitimate absolute path: file:// and /docs have to stay file:///docs. So the helper drops a slash only when the builder ends in exactly one. The cost is that a base which itself ends in two slashes is not repaired, which I accept, because guessing there could break a valid address.

I also do not want to insert a slash that is missing. A relative part may begin with a question mark, or a caller may split a path in the middle of a name, and adding a character there would change results that are right today. The two-argument concat is different only because it already supplies its own slash. It becomes three appends through the helper: path, slash, id. For /rest/X/ and 5 the middle slash is dropped and the result is /rest/X/5; for /rest/X/ and /5 both surplus slashes go and the result is the same. /rest/X and 5 still give /rest/X/5, and an empty id still leaves the trailing slash.

Small behaviours should survive. Appending a null string to a builder writes the word null, just as the plus operator does, so the helper checks for null before asking about the leading slash and otherwise appends as before. I start concat from an empty builder and append the path to it, because constructing a builder directly from a null path would throw. formatUrl and appendToString still write into the builder they are given and return its whole content, so a caller that keeps the builder finds the same text in it as in the result.

appendFormatted deserves a remark of its own. The booking form calls it with a builder holding the server domain, which is exactly the case to mend, but two general formatting classes call it as well. With an empty builder nothing changes for them. Only a builder ending in a single slash, followed by formatted text starting with one, loses a character, so I want its comment to say so; whether either class ever does that still has to be checked.

A test should pin the seam from every side: slash on the left only, on the right only, on both and on neither, for each of the three joins. It should also hold the two-slash scheme case, an empty builder with a part that starts with a slash, and a null part. One more check on inClauseBuilder, with a builder ending in a slash and a list starting with one, would show that clause text still passes through untouched.

@@ -5,15 +5,24 @@
 /**
  * Small string and list helpers shared by the app and the printer SDK: joining, formatting and
  * trimming the pieces of URLs, SQL clauses and keys.
+ *
+ * <p>{@link #concat(String, String)}, {@link #appendToString} and {@link #formatUrl} join URL parts:
+ * where both parts bring a slash, only one is written. The clause helpers join their pieces as they
+ * are.
  */
 public final class ListStringHelper {
 
     private ListStringHelper() {
     }
 
-    /** Joins a REST path and a record id: {@code /rest/X} and {@code 5} give {@code /rest/X/5}. */
+    /**
+     * Joins a REST path and a record id: {@code /rest/X} and {@code 5} give {@code /rest/X/5}. A
+     * single slash that already ends the path or starts the id is not doubled.
+     */
     public static String concat(String path, String id) {
-        return path + "/" + id;
+        StringBuilder builder = appendUrlPart(new StringBuilder(), path);
+        appendUrlPart(builder, "/");
+        return appendUrlPart(builder, id).toString();
     }
 
     public static String concat(String a, String b, String c) {
@@ -24,8 +33,13 @@
         return builder.append(a).append(b).toString();
     }
 
+    /**
+     * Appends a base URL and a relative URL to the builder. If the one ends and the other starts with
+     * a slash, only one is written; a missing slash is not added.
+     */
     public static String appendToString(StringBuilder builder, String a, String b) {
-        return concat(builder, a, b);
+        appendUrlPart(builder, a);
+        return appendUrlPart(builder, b).toString();
     }
 
     public static String inClauseBuilder(StringBuilder builder, String list, String close) {
@@ -49,11 +63,15 @@
         return new StringBuilder(a).append(b).append(c);
     }
 
-    /** Formats the template with the arguments and appends it to the builder (the server domain). */
+    /**
+     * Formats the template with the arguments and appends it to the builder (the server domain). If
+     * the domain ends and the formatted text starts with a slash, only one is written.
+     */
     public static String formatUrl(String format, Object[] args, StringBuilder builder) {
-        return builder.append(String.format(format, args)).toString();
+        return appendUrlPart(builder, String.format(format, args)).toString();
     }
 
+    /** Same as {@link #formatUrl}, including the single slash where the two parts meet. */
     public static String appendFormatted(String format, Object[] args, StringBuilder builder) {
         return formatUrl(format, args, builder);
     }
@@ -76,4 +94,19 @@
     public static Object getFromEnd(List<?> list, int n) {
         return list.get(list.size() - n);
     }
+
+    /**
+     * Appends a URL part and drops its leading slash if the builder already ends in one. A builder
+     * that ends in two slashes is taken for a bare scheme and left alone: {@code file://} and
+     * {@code /docs} give {@code file:///docs}.
+     */
+    private static StringBuilder appendUrlPart(StringBuilder builder, String part) {
+        int length = builder.length();
+        boolean endsInSlash = length > 0 && builder.charAt(length - 1) == '/';
+        boolean endsInScheme = endsInSlash && length > 1 && builder.charAt(length - 2) == '/';
+        if (endsInSlash && !endsInScheme && part != null && part.startsWith("/")) {
+            return builder.append(part, 1, part.length());
+        }
+        return builder.append(part);
+    }
 }
